A course tab keeps one icon for its selected state and one for its unselected state, but both are always null and callers have no means of supplying them, so no tab can ever show an icon. Let callers give a tab its icons, either one per state or the same one for both. They should also be able to choose which side of the title the icon sits on, and optionally have it take the tab's current text color. Tabs that ask for none of this must look exactly as they do now.

The tab item already has half of an icon feature. CourseTab holds selectedIcon and normalIcon, getIcon picks between them by isSelected(), and bindView hands the result to setCompoundDrawablesWithIntrinsicBounds in the left slot. What is missing is the way in: both fields are private, both start as null, and the setters stop at typefaces. The left slot therefore always receives null, and the selection logic in getIcon chooses between two identical nothings.

The smallest remedy is a setter that takes both drawables, and that is the core of what I do. I call it setIcons and give it the normal icon first and the selected one second, because setColors and setTypefaces take their arguments in that order. setTextSizes is the odd one out, and the comment on setColors already warns about it. I extend that comment to cover the icons, since a reader comparing setters will look there.

A tab that shows one picture in both states is likely to be common, so I add a shorthand for it, setIconBoth. The class already does the same for text size, where setTextSizeBoth simply forwards to the two-argument setter. Following that form keeps the state in one place, and a later call to either setter replaces whatever the earlier one stored. Passing null to either is legitimate and means no icon for that state, which is what the fields hold by default.

Once icons can exist, their position matters. The present call fixes the left slot and passes null for top, right and bottom. A tab strip with the icon above the title is an ordinary design, so I let each tab choose a side. I use a small enum, IconPosition, with LEFT, TOP, RIGHT and BOTTOM, and LEFT as the default. An enum beats integer constants here, because a wrong number would be accepted silently and the icon would vanish.

The four sides are physical ones. The current call uses the absolute variant of the TextView method and not the relative one, so left means left even in a right-to-left layout. I keep that variant. Switching to start and end would be defensible, but it would mix a change in mirroring into a feature that does not need it, and the names in the enum would then promise something different from what the slot does today.

Binding always fills all four slots, three of them with null. That is worth preserving when the slot becomes variable. If I set only the chosen side, a view that had an icon on top and is then bound with one on the left could show both. Passing icon or null for each slot in a single call rules that out, whether or not the base adapter reuses views for different tabs.

The third piece is color. The text color already follows selection through getTextColor, and a monochrome icon beside it looks wrong if it stays one color. Without help, a caller would have to prepare two tinted drawables and keep them in step with setColors by hand. So a tab can ask for its icon to be tinted, and getIcon then applies getTextColor for the current state. For that it needs a Context, which the binding code takes from the TextView.

Tinting is off unless requested. A tint replaces the colors of the drawable with a single one, which ruins artwork with several colors, such as a flag or a badge. Deciding this automatically from the drawable isn't reliable, and the caller knows the artwork. I therefore prefer a plain switch to a guess, and with the switch off getIcon returns the very object the caller supplied, untouched.

Sharing is the trap in tinting. A caller may well give the same Drawable to several tabs, and setting a tint on that instance would recolor it everywhere, with the last bound tab winning. Calling mutate() alone does not solve this, because it separates a drawable from others that share its constant state, not from other holders of the same instance. So I create a new drawable from the constant state, mutate that one and tint it, leaving the supplied object alone.

Some drawables have no constant state, because getConstantState() may return null, typically for custom subclasses. In that case there is nothing to copy from, and I tint the supplied drawable itself. That is the best available result for a drawable used by one tab, and I note the limit in the comment on the setter. Making a copy at each bind costs a small allocation, which is acceptable for a tab strip, and it avoids keeping a cache that setColors or setIcons would have to invalidate.

Take a tab given an outline icon as normal and a filled one as selected, tinted and placed on top. Under the present lines there is no way to express this, and the four slots receive null, null, null, null in both states. Under the new ones, the unselected tab gets null, a copy of the outline in the normal text color, null, null. When selected, the second slot holds a copy of the filled icon in the selected color.

Now take a tab built only from a title and an id, which is how ExtensiveCourseActivity builds its tabs. Today getIcon returns null and all four slots are null. Afterwards both icons are still null, so getIcon returns before it considers tinting, the position is LEFT, and the slots are again all null. The constructor is unchanged, so that code compiles and looks as before. The change to getIcon's parameters is safe because the method is private.

A test should pin down that default case first, then each of the four positions with the other three slots empty, including a rebind that moves the icon from one side to another. It should check that normal and selected icons aren't swapped, since the argument order differs from setTextSizes. For tinting, it should give one drawable to two tabs in different states and confirm that the original is not what either view holds. Whether the item layout has enough height for an icon on top still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders tab items as single TextViews whose color, size, typeface and left icon are chosen by
- * each CourseTab's selected state. createView inflates the item layout, and bindView, which needs
+ * Renders tab items as single TextViews whose color, size, typeface and icon are chosen by each
+ * CourseTab's selected state. The icon sits on the side of the title that the tab asks for, left
+ * by default. createView inflates the item layout, and bindView, which needs
  * a TextView root, reads the tab's private getters. CourseTab holds the values for each state plus
  * a string tag that is set once in its constructor.
  */
@@ -17,11 +18,20 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.solvilix.speak.R;
 import com.solvilix.ui.cview.tablayout.TabAdapter;
 
 public class CourseTabAdapter extends TabAdapter<CourseTabAdapter.CourseTab> {
+
+    /**
+     * The side of the title on which a tab shows its icon. The sides are absolute and are not
+     * mirrored in right-to-left layouts.
+     */
+    public enum IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     public CourseTabAdapter(Context context) {
         super(context);
@@ -40,7 +50,20 @@
         // TextView.setTextSize(float) takes scaled pixels (sp).
         itemView.setTextSize(tab.getTextSize());
         itemView.setTypeface(tab.getTypeface());
-        itemView.setCompoundDrawablesWithIntrinsicBounds(tab.getIcon(), null, null, null);
+        bindIcon(itemView, tab);
+    }
+
+    /**
+     * Always sets all four sides, so an icon bound earlier on another side is cleared.
+     */
+    private void bindIcon(TextView itemView, CourseTab tab) {
+        Drawable icon = tab.getIcon(itemView.getContext());
+        IconPosition position = tab.getIconPosition();
+        itemView.setCompoundDrawablesWithIntrinsicBounds(
+                position == IconPosition.LEFT ? icon : null,
+                position == IconPosition.TOP ? icon : null,
+                position == IconPosition.RIGHT ? icon : null,
+                position == IconPosition.BOTTOM ? icon : null);
     }
 
     public static class CourseTab extends TabItem {
@@ -66,6 +89,8 @@
 
         private Drawable selectedIcon = null;
         private Drawable normalIcon = null;
+        private IconPosition iconPosition = IconPosition.LEFT;
+        private boolean iconTinted = false;
 
         private String tag;
 
@@ -79,8 +104,21 @@
             return ContextCompat.getColor(context, isSelected() ? selectedColorRes : normalColorRes);
         }
 
-        private Drawable getIcon() {
-            return isSelected() ? selectedIcon : normalIcon;
+        private Drawable getIcon(Context context) {
+            Drawable icon = isSelected() ? selectedIcon : normalIcon;
+            if (icon == null || !iconTinted) {
+                return icon;
+            }
+            // Tint a copy, because the same Drawable may be shared with other tabs.
+            Drawable.ConstantState state = icon.getConstantState();
+            Drawable copy = state == null ? icon : state.newDrawable(context.getResources());
+            Drawable tinted = DrawableCompat.wrap(copy).mutate();
+            DrawableCompat.setTint(tinted, getTextColor(context));
+            return tinted;
+        }
+
+        private IconPosition getIconPosition() {
+            return iconPosition;
         }
 
         private float getTextSize() {
@@ -97,8 +135,8 @@
         }
 
         /**
-         * The argument order here is normal then selected, as in setTypefaces, while setTextSizes
-         * takes selected first.
+         * The argument order here is normal then selected, as in setTypefaces and setIcons, while
+         * setTextSizes takes selected first. Tinted icons use these colors too.
          */
         public void setColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
             this.normalColorRes = normalColorRes;
@@ -121,5 +159,32 @@
             this.normalTypeface = normalTypeface;
             this.selectedTypeface = selectedTypeface;
         }
+
+        /**
+         * Gives both states the same icon, or none if it is null.
+         */
+        public void setIconBoth(Drawable icon) {
+            setIcons(icon, icon);
+        }
+
+        /**
+         * Either icon may be null, in which case the tab shows no icon in that state.
+         */
+        public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        public void setIconPosition(IconPosition iconPosition) {
+            this.iconPosition = iconPosition;
+        }
+
+        /**
+         * When true, the icon is drawn in the tab's current text color. The given Drawable itself
+         * is left untinted unless it has no constant state to copy from.
+         */
+        public void setIconTinted(boolean iconTinted) {
+            this.iconTinted = iconTinted;
+        }
     }
 }
